The blur and opacity panel always draws its two seek bar thumbs from one hard-coded drawable. A screen that embeds the panel cannot give the sliders a different thumb, for instance to match a dark theme or an accent colour, unless it reaches into the seek bars itself. Any later full rebind then puts the default back. Callers should be able to choose the thumb drawable for both sliders through the binding and read back the current choice. The choice must survive rebinds, take effect on the next binding pass, and passing 0 must bring back the default thumb.

Today the binding has exactly one reason to touch the seek bars. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings takes and clears the flags under the lock and, if bit 0x1 is set, loads R.drawable.ic_thumb_drawable through AppCompatResources.getDrawable, once per seek bar, using that bar's own context, and passes it to setThumb. The resource id is written literally at both call sites, so nothing outside the class can influence which drawable appears. A caller who calls setThumb on blurSeekBar directly gets its drawable overwritten the next time anything triggers a full rebind.

The natural home for a configurable thumb is the binding itself. It already owns the dirty-flag protocol, and it already knows how to load a drawable per context. I want a private field holding the current thumb resource id, starting at R.drawable.ic_thumb_drawable so the default behaviour stays the same. executeBindings should read that field instead of the literal. A public setter, setThumbResource, stores a new id and schedules a rebind, and a matching getter reports the current id. Callers have to use these by name.

For scheduling, I could have the setter simply call invalidateAll. That would work, but it blurs what the flags mean. The field comment says bit 0x1 is the full-rebind bit. A separate bit, 0x2, describes a thumb change precisely and leaves room to tell the two apart later. The setter ORs 0x2 into mDirtyFlags inside the synchronized block and then calls requestRebind outside it, the same shape invalidateAll has. executeBindings then tests the flags against 0x3 instead of 0x1, so either reason reloads the thumbs. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it needs no change. The factory code that sets mDirtyFlags to -1L before calling invalidateAll still works, because invalidateAll overwrites it with 1, and 1 masked with 0x3 is non-zero.

Thread safety decides where the resource id is read. The existing comment explains that the flags are read and cleared in one synchronized block so a flag set afterwards survives for the next pass. The id has to be copied inside that same block. Otherwise a setter running between the flag snapshot and the getDrawable calls could produce a pass that loads a newer id than its flags describe. Worse, the two seek bars could end up with different drawables if the field changed between the two loads. Copying mThumbResId into a local once, under the lock, makes both bars use the same id. The field is guarded by this and is only touched under synchronized, so it does not need to be volatile.

For edge cases, I treat 0 as "restore the default". 0 is never a valid resource id, and passing it to getDrawable would fail inside the binding pass rather than at the call site. Mapping it to R.drawable.ic_thumb_drawable in the setter keeps executeBindings free of special cases. I also want the setter to return early, without setting a bit or requesting a rebind, when the resolved id equals the stored one. That avoids reloading two drawables for a no-op call. If a full rebind is already pending, the early return does not lose it, because bit 0x1 is still set. An id that is non-zero but not a drawable still fails at load time. That is the caller's error, and I will not hide it.

Some examples. Today, after invalidateAll, mDirtyFlags is 1, the test against 0x1 passes, and both bars get ic_thumb_drawable. With the new code the same call still leaves mDirtyFlags at 1, and 1 against 0x3 is non-zero. mThumbResId still holds the default, so the result is identical. If a caller calls setThumbResource with some other drawable id X after the initial bind, mDirtyFlags becomes 0x2, requestRebind runs, and the next pass copies X under the lock. Both bars then get X, each loaded from its own context. A later invalidateAll keeps X, because the field is not reset. Calling setThumbResource(0) stores the default id, sets 0x2, and the next pass restores ic_thumb_drawable.

Three comments become false and need correcting. The class header says the thumb is applied only on a full rebind and mentions a single dirty bit. The mDirtyFlags comment says 0x1 is the only flag used. The lock comment in executeBindings should also say why the resource id is copied inside the block. The sViewsWithIds table, the constructor and the public mDirtyFlags field stay as they are. Those are what the mapper relies on, and their signatures and values do not change.

A test should pin down several things. A fresh binding after invalidateAll and executeBindings still has the default thumb resource. After setThumbResource with a test drawable, hasPendingBindings turns true, and after executeBindings it turns false again. getThumbResource returns the set id, and a following invalidateAll does not revert it. setThumbResource(0) makes getThumbResource return R.drawable.ic_thumb_drawable. Setting the same id twice after a bind leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds the blur and opacity panel by applying the same thumb drawable resource to both seek bars
- * whenever a full rebind is requested. invalidateAll marks the single dirty bit and schedules a
- * rebind; executeBindings later takes and clears the flags under the lock and, if that bit was
- * set, loads the thumb for each seek bar from that seek bar's own context.
+ * whenever a full rebind is requested or the thumb resource is changed. invalidateAll marks the
+ * full-rebind bit and setThumbResource marks the thumb bit, and both schedule a rebind;
+ * executeBindings later takes and clears the flags and the current resource under the lock and,
+ * if either bit was set, loads the thumb for each seek bar from that seek bar's own context.
  */
 package app.binding;
 
@@ -32,9 +33,15 @@
   }
 
   /**
-   * Bit 0x1 is the only flag used here; invalidateAll sets it and executeBindings reads it.
+   * Bit 0x1 marks a full rebind and is set by invalidateAll; bit 0x2 marks a changed thumb
+   * resource and is set by setThumbResource. executeBindings reads both.
    */
   public long mDirtyFlags;
+
+  /**
+   * Drawable resource applied as the thumb of both seek bars; guarded by this.
+   */
+  private int mThumbResId = R.drawable.ic_thumb_drawable;
 
   public BlurOpacityBinding(DataBindingComponent bindingComponent, View root,
       AppCompatSeekBar blurSeekBar, AppCompatSeekBar opacitySeekBar,
@@ -47,6 +54,31 @@
       mDirtyFlags = 1;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the drawable resource used as the thumb of both seek bars and schedules a rebind if it
+   * differs from the current one. Passing 0 restores the default thumb.
+   */
+  public void setThumbResource(int thumbResId) {
+    final int resolved = thumbResId != 0 ? thumbResId : R.drawable.ic_thumb_drawable;
+    synchronized(this) {
+      if (mThumbResId == resolved) {
+        return;
+      }
+      mThumbResId = resolved;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the drawable resource currently used as the thumb of both seek bars.
+   */
+  public int getThumbResource() {
+    synchronized(this) {
+      return mThumbResId;
+    }
   }
 
   @Override
@@ -62,16 +94,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    int thumbResId;
     synchronized(this) {
       // Reading and clearing in one synchronized block means a flag set by another thread after
-      // this point survives for the next pass instead of being wiped.
+      // this point survives for the next pass instead of being wiped. The thumb resource is taken
+      // in the same block so both seek bars get the resource that matches these flags.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      thumbResId = mThumbResId;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-        final Drawable blurSeekBarAndroidThumb = AppCompatResources.getDrawable(blurSeekBar.getContext(), R.drawable.ic_thumb_drawable);
+    if ((dirtyFlags & 0x3L) != 0) {
+        final Drawable blurSeekBarAndroidThumb = AppCompatResources.getDrawable(blurSeekBar.getContext(), thumbResId);
         this.blurSeekBar.setThumb(blurSeekBarAndroidThumb);
-        final Drawable opacitySeekBarAndroidThumb = AppCompatResources.getDrawable(opacitySeekBar.getContext(), R.drawable.ic_thumb_drawable);
+        final Drawable opacitySeekBarAndroidThumb = AppCompatResources.getDrawable(opacitySeekBar.getContext(), thumbResId);
         this.opacitySeekBar.setThumb(opacitySeekBarAndroidThumb);
     }
   }
